The dialog builder already knows how to lay out a neutral button: create() gives it its text and click handler when text is set, and hides it otherwise. But callers have no way to supply that text or listener, so the neutral button is always hidden. Prompts that need a third choice, such as "later" next to yes and no, cannot be built with it. Callers should be able to give the neutral button text and an optional listener the same way they do for the positive and negative buttons. Without a listener, clicking it should simply dismiss the dialog.

The builder keeps three button slots: positive, negative and neutral. Each has a private text field and a listener field. The positive and negative slots each have a public setter, setPositiveButton and setNegativeButton. Each setter stores the text and falls back to a default dismiss listener when it is given a null listener. The neutral slot has neutralText and neutralListener, and create() reads both. If neutralText is not null, create() sets it on R.id.neutralButton and attaches a DialogNeutralClickListener when neutralListener is non-null. Otherwise it hides the button with View.GONE. Nothing ever assigns neutralText, though. It is private and has no setter, so in create() it is always null and the neutral branch always takes the GONE path.

Take a caller that wants "Delete", "Cancel" and "Later". Today it can set the first two, and the layout's neutral button is hidden whatever it does. Because the text field is private, there is not even a package-level workaround. The code that shows and wires the button is already written and simply unreachable. This is a gap in the builder's own surface, not in the layout.

The natural fix copies the existing pattern: a setNeutralButton(String, DialogInterface.OnClickListener) that returns the builder, so it chains like the others. Callers already use that chaining, for example setNegativeButton(...).setPositiveButton(...), and a neutral call should sit in the same chain. Keeping the same shape also keeps the builder's behaviour uniform. A button given text always gets a click handler, because a null listener is replaced by a default.

The default listener is where I need to think a little. The positive and negative defaults are DefaultPositiveDismissListener and DefaultNegativeDismissListener, built in the constructor with a reference to the builder. The file header notes that these defaults need create() to have run, which suggests they probably dismiss through the builder's dialog field. There is no matching neutral class. I do not want to invent a new top-level class in another file just to dismiss a dialog. The click adapters already hand the dialog to the listener as its DialogInterface argument, so the neutral default can be a small anonymous DialogInterface.OnClickListener that calls dismiss() on that argument. It never touches the builder's dialog field, so it does not depend on create() having run, apart from the obvious fact that no click can happen before the view exists. DialogInterface is already imported and dismiss() is part of that interface, so no new import is needed.

An alternative would be to reuse defaultNegativeListener for the neutral slot, since both just dismiss. I prefer a separate default. The negative default is its own class and may probably do more than dismiss, or may later be changed to do so. Tying the neutral button to it would couple two buttons that callers treat as distinct choices. A dedicated field, defaultNeutralListener, created in the constructor next to the other two defaults, keeps the three slots parallel.

Another option would be to make neutralText and neutralListener public, the way title, message and iconResId are. That would expose the raw fields and skip the null-listener fallback. A caller could set text without a listener and get a button that does nothing when clicked, which the existing setters deliberately prevent. A setter is the right tool here.

With the new lines, a call such as setNeutralButton("Later", null) stores "Later" in neutralText and defaultNeutralListener in neutralListener. In create() the neutral branch then sets the button text to "Later" and attaches DialogNeutralClickListener. When the user clicks, that adapter probably reads builder.neutralListener and calls it with the dialog. The anonymous default dismisses the dialog. Today the same layout ends with the neutral button set to GONE.

A call with an explicit listener, say setNeutralButton("Later", postpone), stores postpone. It is invoked on click with the dialog and the neutral button code, and the caller decides whether to dismiss. That matches how a custom positive or negative listener behaves.

A null text is the edge case worth pinning down. setNeutralButton(null, anything) sets neutralText to null, so create() still hides the button exactly as today. This also lets a caller undo an earlier neutral setting before create(). The listener field will hold a value in that case, but create() never reads it when the text is null, so it is harmless. An empty string is not null, so it shows an empty-labelled button, the same as the positive and negative setters would. I am not changing that asymmetry with the title and message checks, because the buttons have always behaved this way.

Existing callers are unaffected. None of them call a neutral setter today, so neutralText stays null for them and their dialogs render exactly as before. The constructor signature does not change, and the existing setters and public fields keep their names. The only visible addition is the new public method. Creating one extra anonymous listener per builder is negligible.

One more interaction is the try block in create(). If a layout lacks R.id.neutralButton, findViewById returns null and the call throws. The existing catch swallows that, and the cancel listener setup after it is skipped. That is already true today, because the GONE branch calls setVisibility on the same lookup, so a caller setting neutral text does not introduce a new failure path. I leave that handling as it is.

Some comments have to follow the change. The file header says the default dismiss listeners need create() to have run. With the new default that is only true of the positive and negative ones, so I say so and describe the neutral default. In create(), the neutral branch gets a short note that the button is only shown once setNeutralButton has given it text, so the GONE path no longer reads as the only possible outcome. The setter itself gets a brief doc comment covering the null-listener and null-text cases.

A test should inflate a layout with all three buttons. It should check that the neutral button is GONE when no neutral text is set, and VISIBLE with the given text after setNeutralButton("Later", null). It should also check that performing a click on it dismisses the dialog. A second case should pass a recording listener and assert that it receives the dialog and is called once per click. A third should confirm that setNeutralButton(null, listener) leaves the button hidden.

@@ -3,8 +3,9 @@
  * fields and the button texts and listeners, then call create(), which fills the layout's views
  * and wires the buttons. Button clicks go through small View.OnClickListener adapters that read
  * the listener fields back from this builder at click time and pass the dialog plus a button code.
- * The dialog field is set only in create(), so the default dismiss listeners need create() to have
- * run before any click.
+ * The dialog field is set only in create(), so the default positive and negative dismiss listeners
+ * need create() to have run before any click. The default neutral listener dismisses whatever
+ * dialog it is handed and does not read the dialog field.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
   DialogInterface.OnClickListener neutralListener;
   private DialogInterface.OnClickListener defaultPositiveListener;
   private DialogInterface.OnClickListener defaultNegativeListener;
+  private DialogInterface.OnClickListener defaultNeutralListener;
   private View customContent;
   final StyledDialog ownerDialog;
 
@@ -48,6 +50,12 @@
     ownerDialog = styledDialog;
     defaultPositiveListener = new DefaultPositiveDismissListener(this);
     defaultNegativeListener = new DefaultNegativeDismissListener(this);
+    // The neutral default only dismisses the dialog passed to it by the click adapter.
+    defaultNeutralListener = new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialogInterface, int which) {
+        dialogInterface.dismiss();
+      }
+    };
     this.context = context;
     layoutResId = layoutId;
   }
@@ -70,6 +78,20 @@
       negativeListener = defaultNegativeListener;
     else
       negativeListener = listener;
+    return this;
+  }
+
+  /**
+   * Gives the neutral button its text and click listener. A null listener falls back to one that
+   * only dismisses the dialog; null text keeps the button hidden.
+   */
+  public final DialogBuilder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+    neutralText = text;
+    // Same fallback as the other two buttons, using the default neutral dismiss listener.
+    if (listener == null)
+      neutralListener = defaultNeutralListener;
+    else
+      neutralListener = listener;
     return this;
   }
 
@@ -108,6 +130,7 @@
       } else {
         view.findViewById(R.id.negativeButton).setVisibility(View.GONE);
       }
+      // The neutral button is only shown once setNeutralButton has given it text.
       if (neutralText != null) {
         ((Button)view.findViewById(R.id.neutralButton)).setText(neutralText);
         if (neutralListener != null)
